The plist reader handles each value type (integer, real, string, array, dict) twice: once for array entries and once for dict values, with identical text logging and recursion in both. Any new value type or change in how scalars are read has to be made in both places and can drift apart. The two readers should share one value-reading path, producing exactly the same maps, lists and log output as today.

Today readArray and readDict each carry their own copy of the same three-way dispatch on the element's node name. For integer, real and string they call readElementText, log the text or the word "null", and store the raw String. For array they build a new ArrayList and recurse into readArray. For dict they build a new HashMap and recurse into readDict. The only real difference is where the result goes: array.add in one, dict.put(key, ...) in the other. Elements with other names are ignored in both, and in readDict that also drops the key. This is plain duplication in the core of the file's job, and the scalar branch in particular, with its logging, is copied almost line for line.

I want one function that turns a single value element into the Object that gets stored, and one predicate that says whether an element name is a value tag at all. The predicate is needed because a null return cannot mean "unknown tag": an empty scalar element such as an empty string already yields null, and that null must still be stored (readDict puts it, readArray adds it). A sentinel object would also work, but a separate isValueTag check is easier to read and matches how the callers already skip unknown tags. Both callers then become a guarded single call, with array.add(readValue(valToken)) in one and dict.put(key, readValue(valToken)) in the other.

Behaviour must not change. The scalar log line stays inside readValue, so each scalar still logs its text or "null" exactly once. readDict keeps its own Log.d of the value tag name before the dispatch, because that line sits outside the replaced block. Nested arrays and dicts are still created fresh and filled by recursion before they are stored, so insertion order in lists is unchanged. Unknown tags are still skipped in arrays and dropped together with their key in dicts, since keyToken still advances from valToken after the check. readValue assumes its caller has checked the tag, because anything not array or dict falls through to the scalar path. The comments that explain these rules move with the code, and the readArray comment that mentions only getIntAt and getFloatAt is widened, since the same String storage now clearly serves getInt and getFloat as well.

As an example, an array holding integer "3", an unknown foo element and an empty string element gives the list ["3", null] now, and it gives the same list afterwards. The foo element is skipped, and the empty string logs "null" and stores null. A dict with key a followed by a date element, then key b followed by string "y", gives {b="y"} before and after.

A test should parse a small plist with nested dicts inside arrays and arrays inside dicts, an empty string value and an unknown tag, then compare the resulting structure. Callers that read through readXML and getInt, getFloat, getString, getIntAt and getFloatAt should see no difference, and a check along those lines probably already exists for the project jobs test plist.

@@ -101,35 +101,46 @@
 		return fst;
 	} 
 
+	private static boolean isValueTag(String name)
+	{
+		// The value types readArray and readDict understand; callers skip other elements.
+		return name.equals(INTEGER) || name.equals(REAL) || name.equals(STRING)
+			|| name.equals(ARRAY) || name.equals(DICT);
+	}
+
+	private static Object readValue(Node valToken)
+	{
+		// Only called for value tags. Scalar values are stored as text, so numbers stay Strings
+		// until getInt, getFloat, getIntAt or getFloatAt parses them.
+		String name = valToken.getNodeName();
+		if(name.equals(ARRAY))
+		{
+			ArrayList<Object> array = new ArrayList<Object>();
+			readArray(valToken, array);
+			return array;
+		}
+		if(name.equals(DICT))
+		{
+			HashMap<String, Object> dict = new HashMap<String, Object>();
+			readDict(valToken, dict);
+			return dict;
+		}
+		String str = readElementText(valToken);
+		if(str != null)
+			Log.d(TAG, str);
+		else
+			Log.d(TAG, "null");
+		return str;
+	}
+
 	private static void readArray(Node arrayNode, ArrayList<Object> array)
 	{
 		Node valToken = readFirstChildElement(arrayNode);
 		while(valToken != null)
 		{
-			String str = valToken.getNodeName();
-			// Scalar values are stored as text, so numbers stay Strings until getIntAt or
-			// getFloatAt parses them; elements with other names are skipped.
-			if(str.equals(INTEGER) || str.equals(REAL) || str.equals(STRING))
-			{
-				str = readElementText(valToken);
-				if(str != null)
-					Log.d(TAG, str);
-				else
-					Log.d(TAG, "null");
-				array.add(str);
-			}
-			else if(str.equals(ARRAY))
-			{
-				ArrayList<Object> newArray = new ArrayList<Object>();
-				readArray(valToken, newArray);
-				array.add(newArray);
-			}
-			else if(str.equals(DICT))
-			{
-				HashMap<String, Object> newHash = new HashMap<String, Object>();
-				readDict(valToken, newHash);
-				array.add(newHash);
-			}
+			// Elements with names other than the value tags are skipped.
+			if(isValueTag(valToken.getNodeName()))
+				array.add(readValue(valToken));
 			valToken = readNextElement(valToken);
 		}
 	}
@@ -152,29 +163,10 @@
 			str = valToken.getNodeName();
 			Log.d(TAG, str);
 			
-			if(str.equals(INTEGER) || str.equals(REAL) || str.equals(STRING))
-			{
-				str = readElementText(valToken);
-				if(str != null)
-					Log.d(TAG, str);
-				else
-					Log.d(TAG, "null");
-				// A repeated key overwrites the earlier value, as HashMap.put does, and an empty
-				// value element stores null.
-				dict.put(key, str);
-			}
-			else if(str.equals(ARRAY))
-			{
-				ArrayList<Object> array = new ArrayList<Object>();
-				readArray(valToken, array);
-				dict.put(key, array);
-			}
-			else if(str.equals(DICT))
-			{
-				HashMap<String, Object> newHash = new HashMap<String, Object>();
-				readDict(valToken, newHash);
-				dict.put(key, newHash);
-			}		
+			// A repeated key overwrites the earlier value, as HashMap.put does, and an empty
+			// value element stores null.
+			if(isValueTag(str))
+				dict.put(key, readValue(valToken));
 			// The next key is read after the value element, so a value whose tag is of an unknown
 			// type is dropped together with its key.
 			keyToken = readNextElement(valToken);
